The device model, OS version and channel are returned exactly as the phone or the manifest supplies them, yet they are sent as request headers. A model or channel name with Chinese or accented letters, or a stray control character, is not valid header text and can make requests fail on that phone or build. These three values should always be safe to send, with unsupported characters arriving as percent-escaped UTF-8 so the server can still tell devices and channels apart. Plain ASCII values must stay exactly as they are, a missing channel stays null, and general meta-data lookups keep returning the raw value.

Three of these getters hand on text that this app does not control. `getDeviceModel` returns `Build.MODEL`, `getOsVersion` returns `Build.VERSION.RELEASE`, and `getChannel` returns whatever the channel entry of the manifest holds. The first two are set by whoever builds the phone's firmware, and the third by whoever prepares a release. Nothing between the source and the caller looks at which characters the text contains.

That matters because the program uses all three when it assembles its HTTP headers. A header value is safely limited to printable ASCII and the tab. Android HTTP clients commonly refuse other characters with an exception, and one that lets them through leaves the server to guess the encoding. I still have to check which of the two happens here, but neither is acceptable. The class is already wary of this for the app name, whose comment calls it a header token and warns about the characters a label may hold. The model, version and channel get no such care.

Take a phone whose model is "手机 5". Today `getDeviceModel` returns those four characters untouched, and two of them have no place in a header. With the change the result is "%E6%89%8B%E6%9C%BA 5": each of the two Chinese characters becomes its three UTF-8 bytes in escaped form, while the space and the digit pass through. A model such as "ABC-100" comes back as "ABC-100" both before and after, which is what nearly every device will see.

The simplest repair is to drop the unsupported characters or put a question mark in their place. I don't want that, because it destroys exactly the information these values exist to carry. Two channels with different two-character Chinese names would both arrive as "??", and statistics per channel or per model would silently merge. Percent-escaped UTF-8 is pure ASCII, keeps distinct names distinct in practice, and can be read back with ordinary tools on the server side.

A full URL encoding of the whole text would be the other obvious route, but it also rewrites spaces and much punctuation. Model names often contain spaces, so values that work today would suddenly look different to the server. I therefore escape only what a header can't carry. The price is that a literal percent sign stays as it is, so a name that already contains something like "%41" can't be told from an escaped one. That is rare, and escaping the percent sign would alter values that are valid now, so I accept it and say so in the helper's comment.

Working on the UTF-8 bytes rather than on the chars keeps the loop small. Every byte of a non-ASCII character has its top bit set, which makes it negative as a Java `byte`, so one range test from 0x20 up to but not including 0x7F separates what may stay from what must be escaped. Characters outside the basic plane need no special treatment, because `getBytes` joins the surrogate pair before I see it. An unpaired surrogate becomes a question mark in that same conversion, which is harmless. I look the charset up by name, since the `StandardCharsets` constants are missing on older Android versions that the app may still support.

Control characters fall out of the same test. A line feed in a channel name becomes "%0A" and DEL becomes "%7F". The tab is the one exception: it is allowed inside a header value, so I leave it alone rather than change a value that may go through today.

The channel has one more case. The existing comment says it is null when the manifest has no such entry, and that answer has to survive, because a caller may distinguish "no channel" from a real name. The helper therefore returns null for null instead of failing or producing the text "null". Replacing the missing channel with an empty string or some default would be a separate decision about what the server receives, and I don't take it here.

The escaping belongs in `getChannel` and not in `getMetaData`. The home screen reads the channel through `getMetaData` directly, and such general lookups should get the manifest's own text. It does mean that the two ways of reading the same entry can differ for a non-ASCII name, so the comments on both methods have to state it, and the summary at the top should mention it as well. Whether the server compares the two anywhere still has to be checked; for printable ASCII channel names they are identical.

A test should pin down the channel through a stubbed package manager: an ASCII name with a space and a percent sign comes back unchanged, an accented letter such as U+00E9 gives "%C3%A9", a line feed gives "%0A", an emoji gives four escaped bytes, and a missing entry gives null. It should also confirm that `getMetaData` returns the accented name unescaped for the same manifest. The model and the OS version run through the same helper, so one non-ASCII case for each is enough to show that they are connected to it.

@@ -3,6 +3,8 @@
  * PackageManager, and device facts from Build, the system display metrics and the default locale.
  * A lookup that fails with NameNotFoundException yields 0, "" or null instead of throwing, so
  * callers need no try block.
+ * The device model, the OS version and the channel are sent as request headers, so they come back
+ * in characters that a header can carry; getMetaData returns the manifest's text unescaped.
  */
 package com.drareno.cn.vendor.utils;
 
@@ -14,12 +16,18 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Facts about the app and the device, for the user agent and the screens that show them.
  */
 public class AppUtils {
+
+    // Looked up by name because StandardCharsets is missing on older Android versions.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The app's name as a header token: its package name (the label may hold characters that an
@@ -44,17 +52,26 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * The device model as header text: the maker of the phone chooses the name freely, so
+     * characters that a header can't carry are percent-escaped.
+     */
     public static String getDeviceModel() {
-        return Build.MODEL;
+        return toHeaderText(Build.MODEL);
     }
 
+    /**
+     * The Android version as header text, escaped like the device model; custom firmware may put
+     * any text here.
+     */
     public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return toHeaderText(Build.VERSION.RELEASE);
     }
 
     public static String getChannel(Context context) {
-        // The channel entry of the manifest's meta-data; null when the manifest has none.
-        return getMetaData(context, "UMENG_CHANNEL");
+        // The channel entry of the manifest's meta-data as header text; null when the manifest has
+        // none. For a name outside ASCII this differs from what getMetaData returns.
+        return toHeaderText(getMetaData(context, "UMENG_CHANNEL"));
     }
 
     public static String getScreenResolution() {
@@ -70,6 +87,7 @@
 
     /**
      * The value of an application meta-data entry of the manifest, or null when it is absent.
+     * The text is not escaped, so it may hold characters that an HTTP header can't carry.
      */
     public static String getMetaData(Context context, String key) {
         try {
@@ -86,6 +104,35 @@
         }
     }
 
+    /**
+     * The text in characters that an HTTP header value can carry, or null when it is null.
+     * Printable ASCII and the tab stay as they are; any other character becomes the
+     * percent-escaped bytes of its UTF-8 form, so U+00E9 turns into "%C3%A9". A percent sign
+     * in the text is not escaped, because that would alter values that are valid already.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            if (isHeaderCharacter(b)) {
+                result.append((char) b);
+            } else {
+                result.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderCharacter(byte b) {
+        // The bytes of a non-ASCII character are negative, so the lower bound rules them out.
+        return b == '\t' || (b >= 0x20 && b < 0x7F);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 ask for the basic package fields only.
